When the work behind the progress dialog ends, the dialog has no way to say how it went. It can only vanish, or show a last message beside an image that keeps turning as if work were still going on. Callers need to be able to end with a short result text: the image stops, the text stays readable for a moment, and the dialog closes by itself. Back or a touch outside may still close it sooner. If new work starts during that moment, the dialog must stay open and turn again. A dialog already closed must not reappear.

The dialog knows two states today: open with a turning image, and closed. Both show methods follow the same pattern: if isShowing() is false they call super.show(), load R.anim.rotate_base and hand it to iv_net, and otherwise they leave the rotation alone. After that they only decide about the text line. The one place that stops the image is the dismiss listener, which clears the animation on iv_net and sets the animation field to null. So the image can only come to rest once the dialog is already gone.

That is why a result cannot be shown properly. A caller who wants to say "Saved" can call show("Saved") on the open dialog, and the text changes in place, but the image goes on turning, which tells the user the opposite of the message. The caller also has to arrange a later dismiss alone, and has to call that off if new work starts in between. The dialog owns the image, the text and the window, so this belongs here.

I add one public method, finish(String text). It stops the rotation, makes the text line visible with the given text, and posts a close 1500 milliseconds ahead. I considered a flag on show(String) instead, but show opens the dialog when it is closed, and that is wrong for a result. If the user has already cancelled the dialog, a window popping up again only to say that something is done is a nuisance. finish therefore returns at once when isShowing() is false.

The more delicate part is what the show methods do after a result. Their present condition looks only at isShowing(), which is still true while the result is on screen. A show("加载中") in that moment would change the text, leave the image still, and then be closed by the waiting task in the middle of the new work. Both methods therefore have to call off the waiting close first, and both have to be able to start the rotation in a dialog that is already open.

Since the two opening blocks are identical today, I move them into one private open() that both methods call, rather than put the same extra rules in twice. It removes the waiting close, calls super.show() if the dialog is closed, and then starts a rotation if the animation field is null. The field already gets null when the rotation is cleared, so it can serve as the sign that the image is still, and no separate flag is needed. On a real opening I set it to null first, so every opening loads a fresh animation just as it does now, even if the dismiss listener has not run yet.

The way the animation is started has to change too. The present code uses setAnimation, which is enough while the window is about to be drawn for the first time. In a window that is already on screen with a still image, nothing would necessarily trigger a redraw, so the rotation might not begin. startAnimation sets the animation and also invalidates the view, so it suits both the first opening and the restart after a result.

Take show("正在提交") and, once the work is done, a message "已提交". Under the present lines the best available call is show("已提交"): the text becomes "已提交", the animation loaded at opening keeps running, and the dialog stays until somebody dismisses it. With finish("已提交") the text becomes the same, iv_net has no animation, and the dialog is dismissed 1500 milliseconds later with no further call.

Now take finish("已提交") followed by show("加载中") after 500 milliseconds. open() removes the close that had 1000 milliseconds left, finds the dialog showing and the animation field null, and starts a new rotation. The text reads "加载中" and the dialog stays open. If a second finish comes instead of the show, the old close is removed before the new one is posted, so the second text gets its full 1500 milliseconds rather than the remainder of the first.

A delayed close brings a risk that an immediate dismiss does not have: the window may be gone when the time is up. A caller may well finish its activity right after reporting the result, and dismissing a dialog whose window the system has already removed can throw. I override onDetachedFromWindow and remove the waiting close there. That callback covers back, a touch outside, a direct dismiss and the removal of a window with its activity. The dismiss listener would be a poorer place, because it does not run in the last case and a caller can replace it by setting another listener.

Back or a touch outside during the result still cancels the dialog in the usual way, so a cancel listener set by a caller is still told. I leave that alone, since hiding a cancel would change what cancel means for this dialog. A caller that aborts its request in such a listener should probably check that the request is still running.

For existing callers nothing should change. The test in the program calls show("正在提交"), show() and show("加载中") on one dialog. The first call opens it and starts the rotation; the other two find a non-null animation, leave it running, and hide or set the text as before. The header comment says that the rotation starts only when the dialog opens, which stops being true, so I rewrite it to include the restart and the self-closing result.

A test should pin down that finish on an open dialog leaves iv_net without an animation and shows the text, and that the dialog is still open just before 1500 milliseconds and closed after. It should also check that show() within that time keeps the dialog open past the old deadline with a rotation running, and that finish on a closed dialog opens nothing. Finally, dismissing during the result and reopening at once must not let the old close reach the new opening.

@@ -1,13 +1,17 @@
 /*
  * Centered, dimmed progress dialog with a rotating image and an optional text line, which back or
- * a touch outside can cancel. Both show methods start the rotation only when they open the dialog.
+ * a touch outside can cancel. Both show methods start the rotation when they open the dialog or when
+ * a result has stopped it; a running rotation is left alone.
  * The text line is set on every call, so the last call decides whether it is shown.
+ * finish(text) shows a result beside the still image and closes the dialog a moment later.
  */
 package com.gy.mbaselibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,17 @@
     private ImageView iv_net;
     private TextView tv_text;
     private Animation animation;
+
+    // How long a result stays on screen before the dialog closes by itself.
+    private static final long RESULT_MILLIS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     private void init(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_base_net,null);
         setContentView(view);
@@ -69,8 +84,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 //清楚动画
-                iv_net.clearAnimation();
-                animation = null;
+                stopRotation();
             }
         });
 
@@ -79,13 +93,7 @@
 
     @Override
     public void show() {
-        // When the dialog is already open, the running rotation is left alone.
-        if(!isShowing()){
-            super.show();
-
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_base);
-            iv_net.setAnimation(animation);
-        }
+        open();
 
 
         // Runs even when the dialog is already showing, so show() after show(text) hides text that
@@ -96,12 +104,7 @@
     }
 
     public void show(String text){
-        if(!isShowing()){
-            super.show();
-
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_base);
-            iv_net.setAnimation(animation);
-        }
+        open();
 
         // The text is set even if the dialog was already open, so this also updates the message in
         // place.
@@ -110,5 +113,52 @@
 
     }
 
+    /**
+     * Ends the work with a last message: the image stops, the text stays readable for a moment and
+     * the dialog then closes by itself. A dialog that is already closed stays closed.
+     */
+    public void finish(String text){
+        if(!isShowing()){
+            return;
+        }
+
+        stopRotation();
+        tv_text.setVisibility(View.VISIBLE);
+        tv_text.setText(text);
+
+        // A second result gets the full time again.
+        handler.removeCallbacks(closeTask);
+        handler.postDelayed(closeTask, RESULT_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window goes away with its activity, where a late dismiss could
+        // throw.
+        handler.removeCallbacks(closeTask);
+    }
+
+    private void open(){
+        handler.removeCallbacks(closeTask);
+        if(!isShowing()){
+            super.show();
+            // Every opening loads a fresh animation.
+            animation = null;
+        }
+
+        // In an open dialog this is null once a result has stopped the image.
+        if(animation == null){
+            animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_base);
+            iv_net.startAnimation(animation);
+        }
+    }
+
+    private void stopRotation(){
+        iv_net.clearAnimation();
+        animation = null;
+
+    }
+
 
 }
